The chat screen's tests cover almost nothing on the receiving side. Only one test has the friend answer, and it builds that reply by hand inside the test body. Nothing checks any of these:

- a message that arrives before the user has written anything;
- several replies showing in the order they came;
- a message from some other user staying out of this chat;
- a reply reaching a chat whose friend card never arrived.

Incoming messages should be easy to simulate from any test, and these cases should be covered. A chat that shows another person's messages, or drops the friend's, is a serious fault.

The tests drive the chat screen through clicks on its views and through results handed back as if from the screens it started. The header comment says so directly. Incoming messages are the exception. They appear once, in aTextIsSentAndKeptAndAReplyShows, which builds a TXT send message by hand. It sets the friend as sender with setFrom("mt" + friend) and the logged-in user as receipt with setReceipt("mt" + me), then hands it to EMChatManager.getInstance().sendMessage(reply, null). The comment there explains why this works: the chat manager files such a message as a received message in the conversation keyed by the sender.

That trick is the only way these tests can put a message into the chat from the other side. Because it is written out inline, every new case would copy five lines of message construction.

Incoming traffic is also a large part of what a chat screen does, and it has obvious failure modes that nothing here checks. The list could miss a message that arrives first, when nothing has been sent and the adapter is empty. It could show replies out of order. It could show messages meant for a different conversation. That would be a real leak between chats, because the screen presumably listens to the chat manager as a whole. It could also behave differently when the friend's card never came. The existing aBigFaceIsSentToAUserWhoseCardNeverCame covers only the sending side of that case.

So the small feature I want is a receive action in the test's own vocabulary, plus cases built on it. I'll add a helper, receiveText(int from, String text), that takes the sending user's chat ID rather than the "mt" name. The rest of the file handles IDs as ints and only adds the "mt" prefix at the chat-manager boundary, as conversation() does. The helper builds exactly the message the first test builds today, so that test keeps its behaviour when it switches to the helper.

I considered having the helper always use friend as the sender, since every current use is the friend. But one of the new cases needs a third user's message, and a parameter costs nothing.

Next to it goes receivedText(int position). It reads the received_text view from a fresh row via row(position) and returns its string. This is the same lookup the first test does inline with a cast to TextView, and the new cases make it several times.

The first test then reads receiveText(friend, "好啊"). After that it waits for two rows and compares receivedText(1) with "好啊". The values are the same as before: the list must reach two items, row 1's received_text must read 好啊, and the conversation must hold 2 messages. No check is dropped or loosened. The inline comment about building the reply as a send message moves into the helper's doc comment, so it stays true.

The first new case is aReplyThatComesFirstShowsAsTheFirstRow. It opens the chat and sends nothing. The friend sends 在吗, and the test waits until the adapter count is 1. It then checks three things: row 0's received text is 在吗, the conversation holds 1 message, and the last message's sender is "mt" plus the friend's ID. This pins down that an empty list picks up an incoming message at all, not only one that follows the user's own. It also checks that the chat manager files the message under the friend rather than under the logged-in user.

The second case is repliesShowInTheOrderTheyCame. The friend sends 看完了吗 and then 电影不错, and the test waits for two rows. Row 0 must read 看完了吗 and row 1 must read 电影不错, and the conversation's last message must carry 电影不错. With a hypothetical bug that reverses or re-sorts the list, row 0 would read 电影不错 and the first assertion would fail.

The third case matters most: aMessageFromAnotherUserStaysOutOfTheChat. It creates a third user with newUser("小刚"), the same base-class call startChat uses for 小红, and takes its "ID". That user sends 看电影吗, and then the friend sends 好啊.

Checking that something does not appear is awkward with a polling waitFor. Waiting for the count to stay 0 proves nothing. So I use the friend's message as a marker. Both messages go through the same chat manager in order, so once the friend's row is in, the stray one would already have landed if it were going to land. I also call pause() before the final count check, giving any late update a chance to show. pause() comes from the base class and, like the other tests that call it, the test declares throws Exception.

Today the expected values are these: a count of exactly 1, row 0 reading 好啊, a friend conversation of 1 message, and the other conversation's last message body reading 看电影吗. That last check confirms the stray message really was delivered somewhere, so the test cannot pass just because the send silently failed.

The fourth case is aReplyShowsFromAUserWhoseCardNeverCame. It mirrors the existing big-face test for an unknown ID. It calls startChat(false), asserts that friendInfo is null, has the friend (me + 1000) send 你好, waits for one row and checks row 0's text. startChat's comments say friendInfo stays null for that ID. Reading a received row probably touches the friend's name or picture, so this is where a missing card would most likely break rendering. The send side is already tested for this ID, so the chat manager presumably accepts a message from it.

Some edge cases shape the assertions. received_text exists on received rows; the first test already reads it at position 1. I only read it at positions that hold received messages. In the order test both rows are received, so there is no mixing of sent and received layouts. lastSent() is documented as the last message whether sent or received, so using it on received messages fits its comment, even if the name leans towards sending. I leave it as it is rather than renaming a helper other tests use. getFrom() is the reading side of the setFrom the file already calls on EMMessage, from the same library.

The header comment lists the kinds of action the tests perform. Once messages sent by another user through the chat manager become a routine action, that sentence would be incomplete, so I extend it. Nothing else in the file changes meaning. The fields, startChat, openChat and the other helpers keep their behaviour, and the existing tests keep every assertion.

A test should pin down four things: arrival into an empty list, arrival order, isolation between conversations, and tolerance of a missing friend card. Each new case asserts on both the adapter, which is what the user sees, and the chat manager's conversation, which is what is stored. That way, a rendering fault and a filing fault fail differently.

@@ -2,7 +2,8 @@
  * Drives ChatActivity under Robolectric against the test server and chat manager that ChatTest
  * logs in to. Each test logs in a user and opens the chat through an intent carrying id, name and
  * pic, then waits until the activity holds its conversation. Actions are clicks on the activity's
- * views or results handed back to it as if from the screens it started. Checks poll the message
+ * views, results handed back to it as if from the screens it started, or texts another user sends
+ * through the chat manager. Checks poll the message
  * list's adapter count and read the last message of the conversation the chat manager keeps for
  * the friend. startChat sets the fields me, friend, activity and list, and every helper reads
  * them, so startChat or openChat must run first in each test.
@@ -127,6 +128,24 @@
 		activity.findViewById(R.id.send_btn).performClick();
 	}
 
+	/**
+	 * Has the user with chat ID from send a text to the logged-in user. It is built as a send
+	 * message with that user as sender and the logged-in user as receipt, so the chat manager files
+	 * it as a received message in the conversation with "mt" plus from.
+	 */
+	private void receiveText(int from, String text) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setFrom("mt" + from);
+		message.setReceipt("mt" + me);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(message, null);
+	}
+
+	/** The text a received message's row shows at the position. */
+	private String receivedText(int position) {
+		return ((TextView) row(position).findViewById(R.id.received_text)).getText().toString();
+	}
+
 	private View row(int position) {
 		// A new row view for the position with no recycled view, so it shows the adapter's current
 		// item.
@@ -143,16 +162,50 @@
 		assertEquals("晚上一起看电影吗", ((TextMessageBody) lastSent().getBody()).getMessage());
 		assertEquals("", ((EditText) activity.findViewById(R.id.input_et)).getText().toString());
 
-		// The reply is built as a send message with the friend as sender and the logged-in user as
-		// receipt, so the chat manager files it as a received message in this conversation.
-		EMMessage reply = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		reply.setFrom("mt" + friend);
-		reply.setReceipt("mt" + me);
-		reply.addBody(new TextMessageBody("好啊"));
-		EMChatManager.getInstance().sendMessage(reply, null);
+		receiveText(friend, "好啊");
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("好啊", ((TextView) row(1).findViewById(R.id.received_text)).getText().toString());
+		assertEquals("好啊", receivedText(1));
 		assertEquals(2, conversation().getAllMessages().size());
+	}
+
+	@Test
+	public void aReplyThatComesFirstShowsAsTheFirstRow() {
+		openChat();
+		// Nothing is sent, so the list starts empty and the friend's text is its first row.
+		receiveText(friend, "在吗");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("在吗", receivedText(0));
+		assertEquals(1, conversation().getAllMessages().size());
+		assertEquals("mt" + friend, lastSent().getFrom());
+	}
+
+	@Test
+	public void repliesShowInTheOrderTheyCame() {
+		openChat();
+		receiveText(friend, "看完了吗");
+		receiveText(friend, "电影不错");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("看完了吗", receivedText(0));
+		assertEquals("电影不错", receivedText(1));
+		assertEquals("电影不错", ((TextMessageBody) lastSent().getBody()).getMessage());
+	}
+
+	@Test
+	public void aMessageFromAnotherUserStaysOutOfTheChat() throws Exception {
+		openChat();
+		int other = newUser("小刚").getIntValue("ID");
+		// The other user's text goes first; once the friend's text, sent after it, shows, the other
+		// one would have shown too if the chat took it in.
+		receiveText(other, "看电影吗");
+		receiveText(friend, "好啊");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		pause();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("好啊", receivedText(0));
+		assertEquals(1, conversation().getAllMessages().size());
+		// The other user's text did arrive, in that user's own conversation.
+		EMConversation otherConversation = EMChatManager.getInstance().getConversation("mt" + other);
+		assertEquals("看电影吗", ((TextMessageBody) otherConversation.getLastMessage().getBody()).getMessage());
 	}
 
 	@Test
@@ -305,4 +358,15 @@
 		assertEquals("FACE", lastSent().getStringAttribute("messageType", ""));
 		assertEquals(EMMessage.Status.SUCCESS, lastSent().status);
 	}
+
+	@Test
+	public void aReplyShowsFromAUserWhoseCardNeverCame() {
+		startChat(false);
+		// As above, no card arrives for this ID; the received row is drawn without it.
+		assertNull(activity.friendInfo);
+		receiveText(friend, "你好");
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("你好", receivedText(0));
+		assertEquals(1, conversation().getAllMessages().size());
+	}
 }
